On the after-sale detail screen, any field the server leaves out is shown to the user as the word "null": "交易状态：null", "x null", "(null null)" for logistics, or "null" in the middle of the buyer's address. An after-sale without a shipment or a handling result is a normal case, so this reads as broken data. Labelled lines should show just their label when the value is missing. The quantity, address and logistics texts should contain only what is present, and be empty when nothing is. Tapping an empty logistics text should copy nothing. Complete records must look exactly as they do now.

The screen builds most of its texts with String.format and a %s placeholder, and the arguments are safe-call chains such as bean?.order?.status_str. When any link in such a chain is null, the argument is null, and %s renders a null argument as the four letters "null". Nothing crashes, so the fault only shows up as text on the screen. The comment in onSuccess already describes this outcome for a missing status, and the comment above commodity_num_tv describes it for the quantity.

This matters because missing values are probably ordinary here. A buyer who applies for after-sale service may not have a shipment yet, so express_company and express_no can well be absent. A request that nobody has handled probably has no started_at and no result either. In those cases the user sees "代买处理时间：null", which looks like a fault in the app rather than a step that has not happened yet.

The same screen already treats missing values better elsewhere. The buyer's phone number is assigned directly from recipientInfo?.recipient_phone, and a TextView that is given null simply shows nothing. The odd results come only from the places where a value passes through a format string. I therefore take an empty value as the rule for the formatted texts too, instead of inventing a placeholder such as a dash.

The formatted texts are of two kinds, and they need different treatment. Lines such as "订单编号：" or "申请原因：" carry a label that still tells the user what the line is about, so the label should stay and only the value should disappear. The quantity, the address and the logistics text have no label of their own. An "x" without a number or a pair of empty parentheses says nothing, so those texts should become empty when nothing is there to show.

For the labelled lines I want one small function, labelText, which appends the value to the label, or appends nothing when the value is null. With status_str null, the present line gives "交易状态：null" and the new one gives "交易状态：". With status_str "X", both give "交易状态：X". Because %s on a plain value is the same as its string form, a line with a value keeps its text character for character.

The address needs more than an empty fallback for the whole string, because its four parts can be missing independently. With prov "A", city "B", area null and addr "D", the present format "%s%s%s%s" gives "ABnullD", which is worse than a trailing "null" because it sits inside something a courier might read. Joining only the parts that are present gives "ABD". With all four parts present, the result is still "ABCD", in the same order and without a separator.

The logistics text combines two of these concerns. At present a record with no shipment shows "(null null)", and a record with only the number "123" shows "(null 123)". Replacing each null with an empty string would not be enough, since the pattern "(%s %s)" would then leave "( )" and "( 123)". So I join the present parts with a space first, and add the parentheses only if the joined text is not empty. The two cases then give an empty text and "(123)", while a company "X" with number "123" still gives "(X 123)".

The quantity follows the same idea as the parentheses: the prefix "x " appears only in front of an actual number. A null sku_num gives an empty text instead of "x null", and a sku_num of 2 still gives "x 2". One function, wrapPresent, serves both the quantity and the logistics text, with a suffix that defaults to the empty string.

The click listener on order_logitics_tv has to follow the change in the text. It copies whatever the view displays at the moment of the tap, so today it would put "(null null)" on the clipboard. Once the text can be empty, the listener would pass an empty string to showClipCopyToast, and the user would probably be told that something was copied. I make the listener do nothing when the displayed text is empty. When there is a text, it still copies that text with the parentheses included, as it does now.

I considered putting ?: "" after every argument and keeping the format strings. That would fix the labelled lines, but it would repeat the same fallback about fifteen times, and it would still leave the stray parentheses, the stray space and the lone "x". I also considered giving the bean's fields empty defaults. That would reach every other user of AfterSaleDetailBean, and it would not help when response.data itself is null, because the safe calls would still produce null. The decision is about how this screen displays things, so private functions in this activity are the right place for it.

An empty string from the server deserves a thought as well, since a backend may send "" instead of leaving a field out. For the labelled lines there is no difference, because the label followed by "" is what the format gives already. For the quantity and the logistics text I treat "" like null, so a company of "" with number "123" gives "(123)" rather than "( 123)". I do not trim or reinterpret strings that contain only spaces, because that would alter values the server did send.

The result line has a special case that must survive. For status "4" it ignores the result field and shows "关闭该售后单", and that choice stays as the value handed to labelText. For other statuses a null result now leaves "代买处理结果：" alone. The price texts go through getRealMoneyScaleTwo, whose handling of a null amount still has to be checked, so I leave them as they are instead of guessing.

The helpers accept Any? because the declared types of the fields are not something I want to depend on. sku_num in particular may be a number rather than a string. Converting with toString matches what %s does for such values. Nothing about how the screen is launched changes: the ARouter injector refers to the activity by its class and its afterSaleNo field, and the test that compares the started component's class name refers to it only by its class, and both names stay. The comments that describe the "null" output become false, so they have to be reworded together with the code.

A test should pin down both sides. With a complete record, the address should be "ABCD", the logistics text "(X 123)", and the status label should be followed by its value. With a record whose order part is null, the status should be exactly "交易状态：", and the quantity and logistics texts should be empty. A record with only express_no "123" should give "(123)", and one without an area should give "ABD". Finally, a tap on the empty logistics text should leave the clipboard untouched, while a tap on "(X 123)" should copy exactly that.

@@ -77,9 +77,9 @@
             .getAfterSaleDetail(afterSaleNo)
             .subscribe(object : ApiObserver<BaseResponse<AfterSaleDetailBean>>(lifecycle) {
                 override fun onSuccess(response: BaseResponse<AfterSaleDetailBean>) {
-                    // response.data may be null; each fill method takes a nullable bean, and
-                    // String.format renders null arguments as the text "null", so a missing status
-                    // shows as "交易状态：null".
+                    // response.data may be null; each fill method takes a nullable bean, and a
+                    // missing value leaves its label with nothing after it, so a missing status
+                    // shows as "交易状态：".
                     fillGoodsInfo(response.data)
                     fillBuyerInfoData(response.data)
                     fillOrderData(response.data)
@@ -117,11 +117,12 @@
             String.format("零售价：¥%s", getRealMoneyScaleTwo(orderInfo?.sku_amount))
         findViewById<TextView>(R.id.commodity_pay_money_tv).text =
             String.format("¥ %s", getRealMoneyScaleTwo(commodityInfo?.cost_price))
-        // A null sku_num is shown as "x null" rather than hidden.
-        findViewById<TextView>(R.id.commodity_num_tv).text = String.format("x %s", orderInfo?.sku_num)
+        // Without a sku_num the whole text is empty, as an "x" alone would say nothing.
+        findViewById<TextView>(R.id.commodity_num_tv).text =
+            wrapPresent("x ", presentText(orderInfo?.sku_num))
 
         findViewById<TextView>(R.id.goods_order_no_tv).text =
-            String.format("商品单号：%s", orderInfo?.order_item_no)
+            labelText("商品单号：", orderInfo?.order_item_no)
         // The listener captures orderInfo from this call, so it copies the item number loaded
         // here.
         findViewById<TextView>(R.id.goods_order_no_tv).setOnClickListener {
@@ -147,15 +148,15 @@
             recipientInfo?.recipient_name
         findViewById<TextView>(R.id.buyer_phone_tv).text =
             recipientInfo?.recipient_phone
-        // The four address parts are joined with no separator, so prov "A", city "B", area "C",
-        // addr "D" gives "ABCD"; any null part appears as "null" inside the string.
+        // The address parts that are present are joined in order with no separator, so prov "A",
+        // city "B", area "C", addr "D" gives "ABCD", and the same without an area gives "ABD".
         findViewById<TextView>(R.id.buyer_address_tv).text =
-            String.format(
-                "%s%s%s%s", recipientInfo?.prov, recipientInfo?.city,
+            joinPresent(
+                "", recipientInfo?.prov, recipientInfo?.city,
                 recipientInfo?.area, recipientInfo?.addr
             )
         findViewById<TextView>(R.id.buyer_wechat_no_tv).text =
-            String.format("买家微信昵称：%s", recipientInfo?.nick_name)
+            labelText("买家微信昵称：", recipientInfo?.nick_name)
         // The copy button copies only the nickname, not the prefixed label text.
         findViewById<TextView>(R.id.wechatno_copy_tv).setOnClickListener {
             showClipCopyToast(activityContext, recipientInfo?.nick_name)
@@ -165,26 +166,28 @@
     /** 填充订单信息**/
     private fun fillOrderData(bean: AfterSaleDetailBean?) {
         findViewById<TextView>(R.id.order_no_tv).text =
-            String.format("订单编号：%s", bean?.order?.order_item_no)
+            labelText("订单编号：", bean?.order?.order_item_no)
         findViewById<TextView>(R.id.order_status_tv).text =
-            String.format("交易状态：%s", bean?.order?.status_str)
-        // The logistics text wraps company and number in parentheses, for example "(X 123)".
+            labelText("交易状态：", bean?.order?.status_str)
+        // The logistics text wraps the parts that are present in parentheses, for example
+        // "(X 123)", or "(123)" without a company; with neither part it is empty.
         findViewById<TextView>(R.id.order_logitics_tv).text =
-            String.format(
-                "(%s %s)",
-                bean?.order?.express_company,
-                bean?.order?.express_no
+            wrapPresent(
+                "(",
+                joinPresent(" ", bean?.order?.express_company, bean?.order?.express_no),
+                ")"
             )
         findViewById<TextView>(R.id.order_apply_time_tv).text =
-            String.format("申请时间：%s", bean?.created_at)
+            labelText("申请时间：", bean?.created_at)
         findViewById<TextView>(R.id.order_apply_reason_tv).text =
-            String.format("申请原因：%s", bean?.reason)
-        // Copies the text as displayed at click time, parentheses included, for example "(X 123)".
+            labelText("申请原因：", bean?.reason)
+        // Copies the text as displayed at click time, parentheses included, for example "(X 123)";
+        // an empty text is not copied.
         findViewById<TextView>(R.id.order_logitics_tv).setOnClickListener {
-            showClipCopyToast(
-                activityContext,
-                findViewById<TextView>(R.id.order_logitics_tv).text.toString()
-            )
+            val logisticsText = findViewById<TextView>(R.id.order_logitics_tv).text.toString()
+            if (logisticsText.isNotEmpty()) {
+                showClipCopyToast(activityContext, logisticsText)
+            }
         }
     }
 
@@ -193,11 +196,11 @@
 
     private fun fillLogisticsData(bean: AfterSaleDetailBean?) {
         findViewById<TextView>(R.id.buyer_time_tv).text =
-            String.format("代买处理时间：%s", bean?.started_at)
+            labelText("代买处理时间：", bean?.started_at)
         // For status "4" the result field is ignored and a fixed closing message is shown instead.
         findViewById<TextView>(R.id.buyer_handle_result_tv).text =
-            String.format(
-                "代买处理结果：%s",
+            labelText(
+                "代买处理结果：",
                 if (bean?.status == "4") "关闭该售后单" else bean?.result
             )
         // The result block is visible only for statuses "3" and "4"; every other value, null
@@ -253,6 +256,36 @@
     }
 
     /**
+     * The text of a value as shown on this screen; a missing value is shown as nothing.
+     */
+    private fun presentText(value: Any?): String {
+        return value?.toString().orEmpty()
+    }
+
+    /**
+     * Puts the label in front of the value; the label stays on its own when the value is missing.
+     */
+    private fun labelText(label: String, value: Any?): String {
+        return label + presentText(value)
+    }
+
+    /**
+     * Joins the parts that are neither null nor empty, in order; gives "" when none is left.
+     */
+    private fun joinPresent(separator: String, vararg parts: Any?): String {
+        return parts.map { presentText(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
+
+    /**
+     * Surrounds the text with prefix and suffix, but leaves an empty text empty.
+     */
+    private fun wrapPresent(prefix: String, text: String, suffix: String = ""): String {
+        return if (text.isEmpty()) "" else prefix + text + suffix
+    }
+
+    /**
      * Accepts every bundle, null included, so the screen never rejects its launch arguments here.
      */
     override fun checkData(bundle: Bundle?): Boolean {
